One unreadable minute entry in the intraday reply currently throws away the whole response. If two fields are separated by a double space, or a number is malformed, parsing stops: the listener gets neither the minute list nor the quote information. An entry with fewer than three fields throws an exception that nothing catches. The minute list should instead keep every entry it can read and pass over the ones it cannot, with volumes still correct relative to the entries that were kept. A problem in the minute data should not cost the quote information either.

Today onPreProcess does all the parsing in one try block. It goes from the top-level object to data, then to the entry keyed by codeStr, then to that entry's data.data array. It splits every string in that array on a single space, reads fields 0, 1 and 2 as time, price and cumulative volume, and then reads the qt array by fixed positions. Only JSONException and NumberFormatException are caught, and the first one ends the parse. The new FenshiResponse keeps only what was set on it before that point.

That has two effects a caller would feel. Minute data is set on response only after the whole loop has finished, and qt is parsed after the loop. So one bad minute string leaves the listener with an empty FenshiResponse: no minutes and no quote, even when every other entry and the whole qt array are fine. The second problem is worse. An entry with fewer than three fields makes content[1] or content[2] throw ArrayIndexOutOfBoundsException. The multi-catch does not handle that, so it escapes onPreProcess entirely.

The split itself is part of the cause. split(" ") turns "0931  10.52 250" into four pieces, the second of them empty. Double.parseDouble("") then throws NumberFormatException. A stray leading space has the same effect on the time field, and shifts the rest. Splitting on runs of whitespace after a trim is the natural fix. I precompile that as a Pattern constant, which needs one new import from java.util.regex.

The cumulative-volume logic needs rework once entries can be skipped. At present, entry i re-splits entry i-1 to get the previous total. If i-1 was skipped, that would read a bad entry again. So the loop keeps the last total it actually accepted, plus a flag saying whether it has accepted anything yet. The first accepted entry stores its total as is, and every later accepted entry stores its total minus lastTotal. For well-formed input this is exactly what the present code does, and it stops parsing each string twice.

I move the minute loop into a private parseMinutes method that returns a MinuteListData. I move the qt reading into a private parseQt method that returns a StockOtherInfo or null. onPreProcess then only walks the envelope and hands each part to its method, so the two parts can no longer fail each other. parseMinutes catches NumberFormatException per entry and continues. It checks the field count against a MINUTE_FIELD_COUNT of 3 before indexing, so the uncaught index exception cannot happen. It reads entries with optString, so a non-string or null element turns into a string that has too few fields and is skipped.

For qt, I keep the current rule that a quote is all or nothing; I do not want to hand out a half-filled StockOtherInfo. parseQt returns null when the array is shorter than QT_MIN_LENGTH. That constant is 46, because the highest position read is 45. It also catches JSONException and NumberFormatException around the reads and returns null then, printing the trace as the file does elsewhere. onPreProcess sets qt only for a non-null result. A short qt array still gives a response without qt, as today, and the minutes are kept, also as today. The getLong and getInt calls on positions 0, 7 and 8 still throw JSONException for non-numeric values, which that catch covers.

I also switch the envelope lookups from getJSONObject and getJSONArray to optJSONObject and optJSONArray. getJSONObject never returns null, so the existing null checks on stockObj and codeObj were dead code, and a missing key left through the catch instead. With the opt variants those checks actually run. A missing data or codeStr key still returns with an empty response, exactly as before. But a missing minute section no longer prevents the qt section from being read, and a missing qt section leaves the minutes in place.

I considered simply adding ArrayIndexOutOfBoundsException to the existing catch. That would stop the escape, but it would still discard every good entry and the quote, which is the main complaint. I also considered filling unreadable entries with zero price or zero volume. That would put false points into a chart and distort the volume differences, so skipping is the honest choice. The downside is that the entry after a gap carries the volume of both minutes. That is still correct against the running total, and it is what the cumulative totals actually say.

Negative differences, which would appear if the totals ever went backwards, are not clamped. The current code does not clamp them either, and the task does not ask for that, so I leave them alone. Time strings are not validated beyond being present. The envelope code check, the return on a null reply and the code != 0 path are all unchanged, as is the listener call in onStringRequestSuccess.

Some examples make the difference concrete. For "0930 10.50 100", "0931 10.52 250", "0932 10.51 400", both the old and new code produce volumes 100, 150 and 150. If the middle string is "0931  10.52 250" with a double space, the old code throws NumberFormatException on the empty field, and the listener gets a FenshiResponse with no data and no qt. The new code splits it into three fields and produces the same 100, 150, 150, plus the quote. If the middle string is "0931 10.52", the old code throws an uncaught ArrayIndexOutOfBoundsException. The new code skips it and produces two entities, with volumes 100 and 300.

Several comments become false with this change, and I need to mend them. The file header describes space-separated strings and a single combined parse, so it should mention whitespace runs, skipped entries and the independent parts. The comment in the catch says parsing stops at the first error; now only envelope errors such as an unparsable reply or a missing code can reach it. The comment in onStringRequestSuccess speaks of where parsing stopped; it should say the response holds the parts that were present and readable. The comments inside the old loop and qt block go with the code into the new methods, or are replaced by the methods' own doc comments.

The callers, FinanceHSActivity and FragHSLineChat, only construct the request with a context and a code, so the constructor and the public surface stay as they are. What they receive is a FenshiResponse with more content in the failure cases and the same content otherwise.

A test should feed a reply with one double-spaced entry and check that all three minutes and the quote arrive. It should feed an entry with two fields and check that the response contains no entity for it and that the next volume spans the gap. It should feed a qt array of 45 elements and check that the minutes are present while qt is absent. A clean reply should check that volumes 100, 150, 150 are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches intraday minute data for one stock code and parses the JSON by hand with org.json
  * instead of mapping it to a class. onPreProcess walks data, then the entry keyed by the code,
- * turning each space-separated string in its data.data array into a MinuteEntity, and reads that
- * code's qt array into a StockOtherInfo. Both go into one FenshiResponse, which
- * onStringRequestSuccess forwards to the listener.
+ * turning each whitespace-separated string in its data.data array into a MinuteEntity and
+ * skipping entries it cannot read, and reads that code's qt array into a StockOtherInfo. The two
+ * parts are parsed independently, so a bad minute entry costs neither the other minutes nor the
+ * quote. Both go into one FenshiResponse, which onStringRequestSuccess forwards to the listener.
  */
 package cn.brirevio.artist.http.request.hq;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,15 @@
     private String codeStr;
 
     private FenshiResponse response;
+
+    /** Minute fields may be separated by any run of whitespace. */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("\\s+");
+
+    /** Time, price and cumulative volume. */
+    private static final int MINUTE_FIELD_COUNT = 3;
+
+    /** The highest qt position read is 45. */
+    private static final int QT_MIN_LENGTH = 46;
 
     public HSFenshiDataRequest(Context ctx, String codeStr) {
         super(ctx, "HSFenshiDataRequest");
@@ -70,116 +81,146 @@
             if (code == 0) {
                 response = new FenshiResponse();
 
-                JSONObject stockObj = jsonObj.getJSONObject("data");
+                JSONObject stockObj = jsonObj.optJSONObject("data");
                 if (null == stockObj) {
                     return;
                 }
 
-                JSONObject codeObj = stockObj.getJSONObject(codeStr);
+                JSONObject codeObj = stockObj.optJSONObject(codeStr);
 
                 if (null == codeObj) {
                     return;
                 }
 
-                JSONObject fenshiObj = codeObj.getJSONObject("data");
-                JSONArray fenshiArray = fenshiObj.getJSONArray("data");
+                // The minute list and the quote are read independently; a missing or unreadable
+                // part leaves only that part unset on response.
+                JSONObject fenshiObj = codeObj.optJSONObject("data");
+                JSONArray fenshiArray = null == fenshiObj ? null : fenshiObj.optJSONArray("data");
                 if (null != fenshiArray) {
-
-                    MinuteListData minuteData = new MinuteListData();
-                    List<MinuteEntity> minutes = new ArrayList<>();
-
-                    // Each element is a string whose first three space-separated fields are read
-                    // as time, price and volume; splitting on a single space means two adjacent
-                    // spaces yield an empty field that fails to parse.
-                    for (int i = 0; i < fenshiArray.length(); i++) {
-                        MinuteEntity entity = new MinuteEntity();
-                        // Entries with fewer than three fields throw an unchecked exception that
-                        // the handler below does not catch.
-                        String[] content = fenshiArray.getString(i).split(" ");
-
-                        entity.setTime(content[0]);
-                        entity.setPrice(Double.parseDouble(content[1]));
-
-                        // volumes are cumulative; store the per-minute difference
-                        if (i == 0) {
-                            entity.setVolumn(Long.parseLong(content[2]));
-                        } else {
-                            // The previous element is split again to get its total; for totals
-                            // 100, 250 and 400 the stored volumes are 100, 150 and 150.
-                            long lvom = Long.parseLong(fenshiArray.getString(i - 1).split(" ")[2]);
-                            entity.setVolumn(Long.parseLong(content[2]) - lvom);
-                        }
-                        minutes.add(entity);
+                    response.setData(parseMinutes(fenshiArray));
+                }
+
+                JSONObject qtObj = codeObj.optJSONObject("qt");
+                JSONArray qtArray = null == qtObj ? null : qtObj.optJSONArray(codeStr);
+                if (null != qtArray) {
+                    StockOtherInfo info = parseQt(qtArray);
+                    if (null != info) {
+                        response.setQt(info);
                     }
-
-                    minuteData.setData(minutes);
-                    response.setData(minuteData);
-                }
-
-                JSONObject qtObj = codeObj.getJSONObject("qt");
-
-                JSONArray qtArray = qtObj.getJSONArray(codeStr);
-                if (null != qtArray) {
-                    StockOtherInfo info = new StockOtherInfo();
-
-                    // Fields are read by fixed positions in the qt array; an array shorter than
-                    // the highest index read, 45, throws JSONException, which is caught below, and
-                    // response then has no qt info.
-                    info.setCje(Long.parseLong(qtArray.getString(37)));
-
-                    info.setCjl(Long.parseLong(qtArray.getString(36)));
-
-                    info.setCode(qtArray.getString(2));
-
-                    info.setDiff(qtArray.getString(31));
-
-                    info.setDiffPercent(qtArray.getString(32));
-
-                    info.setHigh(qtArray.getString(33));
-
-                    info.setId(qtArray.getInt(0));
-
-                    info.setLow(qtArray.getString(34));
-
-                    info.setName(qtArray.getString(1));
-
-                    info.setOpen(qtArray.getString(5));
-
-                    info.setPrice(qtArray.getString(3));
-
-                    info.setZf(qtArray.getString(43));
-
-                    info.setZs(qtArray.getString(4));
-
-                    info.setNeipan(qtArray.getLong(7));
-
-                    info.setWaipan(qtArray.getLong(8));
-
-                    info.setLtsz(qtArray.getString(44));
-
-                    info.setTotalValue(qtArray.getString(45));
-
-                    info.setHsl(qtArray.getString(38));
-
-                    info.setSyl(qtArray.getString(39));
-
-                    info.setTime(qtArray.getString(30));
-
-                    response.setQt(info);
-
                 }
             }
         } catch (JSONException | NumberFormatException e) {
-            // Only JSON and number-format errors are caught and printed; parsing stops at the
-            // first one, keeping whatever was already set on response.
+            // Only errors in the envelope itself, such as an unparsable reply or a missing code,
+            // reach here; the minute list and the quote handle their own errors.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the minute strings into entities. Fields may be separated by any run of whitespace; an
+     * entry whose time, price or volume is missing or not numeric is skipped instead of ending the
+     * whole parse. Volumes arrive as running totals, so each entity stores the difference to the
+     * last entry that was kept, and the first kept entry stores its total as is; for totals 100,
+     * 250 and 400 the stored volumes are 100, 150 and 150.
+     */
+    private MinuteListData parseMinutes(JSONArray fenshiArray) {
+        MinuteListData minuteData = new MinuteListData();
+        List<MinuteEntity> minutes = new ArrayList<>();
+
+        long lastTotal = 0;
+        boolean hasLast = false;
+        for (int i = 0; i < fenshiArray.length(); i++) {
+            String[] content = FIELD_SEPARATOR.split(fenshiArray.optString(i).trim());
+            if (content.length < MINUTE_FIELD_COUNT) {
+                continue;
+            }
+
+            double price;
+            long total;
+            try {
+                price = Double.parseDouble(content[1]);
+                total = Long.parseLong(content[2]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            MinuteEntity entity = new MinuteEntity();
+            entity.setTime(content[0]);
+            entity.setPrice(price);
+            entity.setVolumn(hasLast ? total - lastTotal : total);
+            minutes.add(entity);
+
+            lastTotal = total;
+            hasLast = true;
+        }
+
+        minuteData.setData(minutes);
+        return minuteData;
+    }
+
+    /**
+     * Reads the quote fields from their fixed positions in the qt array. Returns null when the
+     * array is too short to hold every position read or when any of those fields cannot be read,
+     * so that a partly filled quote is never handed on.
+     */
+    private StockOtherInfo parseQt(JSONArray qtArray) {
+        if (qtArray.length() < QT_MIN_LENGTH) {
+            return null;
+        }
+        try {
+            StockOtherInfo info = new StockOtherInfo();
+
+            info.setCje(Long.parseLong(qtArray.getString(37)));
+
+            info.setCjl(Long.parseLong(qtArray.getString(36)));
+
+            info.setCode(qtArray.getString(2));
+
+            info.setDiff(qtArray.getString(31));
+
+            info.setDiffPercent(qtArray.getString(32));
+
+            info.setHigh(qtArray.getString(33));
+
+            info.setId(qtArray.getInt(0));
+
+            info.setLow(qtArray.getString(34));
+
+            info.setName(qtArray.getString(1));
+
+            info.setOpen(qtArray.getString(5));
+
+            info.setPrice(qtArray.getString(3));
+
+            info.setZf(qtArray.getString(43));
+
+            info.setZs(qtArray.getString(4));
+
+            info.setNeipan(qtArray.getLong(7));
+
+            info.setWaipan(qtArray.getLong(8));
+
+            info.setLtsz(qtArray.getString(44));
+
+            info.setTotalValue(qtArray.getString(45));
+
+            info.setHsl(qtArray.getString(38));
+
+            info.setSyl(qtArray.getString(39));
+
+            info.setTime(qtArray.getString(30));
+
+            return info;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void onStringRequestSuccess() {
-        // The listener gets the response field, which may be null or only partly filled depending
-        // on where parsing stopped.
+        // The listener gets the response field, which may be null, or hold only the parts of the
+        // reply that were present and readable.
         if (responseListener != null) {
             responseListener.onRequestSuccess(response);
         }
